Topic, Notes, LINK, SEMANTICTAG, Author and Section, the contract classes for tables whose rows belong to an article, each write out the same things by hand: the steps that build the content URI, the leading part of both MIME types, and the article id column. A slip in any one copy would quietly break routing, type matching or the link to an article. Each shared piece should be stated once for these six tables. Every constant callers read today must keep its name, type and exact value, and the MIME types and column names must remain compile-time constants.

The six classes Topic, Notes, LINK, SEMANTICTAG, Author and Section open in the same way. Each takes BASE_CONTENT_URI, calls buildUpon, appends one path constant and builds the result. Each then writes a dir type and an item type whose leading text is identical from class to class, with only the last word changing. Finally, each declares COLUMN_ARTICLE_SILVERCHAIR_ARTICLE_ID with the string "silverchairArticleId". What is particular to a table is one path, two short words, its table name and its own columns; the rest is copied.

The copying matters because nothing ties the copies together. If someone mistypes the article id string in Section, the compiler accepts it, and the mistake surfaces only when a query or insert names a column that probably does not exist in the table. The same goes for a stray character in a MIME type. These values are meant to agree, yet the code expresses that only by repetition, so a reader has to compare six blocks to be sure that they do.

I treat the article id column as the centre of this, since it is what makes the six classes a group: same constant name, same value, same purpose. Java has a direct way to say that for constants, which is an interface holding the field and classes that implement it. Author already does exactly this with BaseColumns, from which it gets its _ID, so a second small interface beside it follows a pattern that is in use here already rather than bringing in a new one.

The interface is called ArticleDetailColumns and holds the single column. Once Topic implements it, Topic.COLUMN_ARTICLE_SILVERCHAIR_ARTICLE_ID is an inherited public field, so an expression written against Topic still resolves, and the same holds for the other five. I keep the interface private to the contract because callers have no reason to name it. An inherited field is reached through the class that callers name, and that class stays public, so the privacy of the interface does not get in their way.

An alternative is a private string constant for the column name, with each class keeping its own declaration that points to it. That would remove the repeated literal but leave six declarations that all say the same thing, and a new article table could still forget one or name it differently. With the interface, the declaration and the value both live in one place, and the class header itself says that the table's rows belong to an article. I find that the clearer statement.

For the URI I add buildContentUri, a private static method that takes the path segment and returns BASE_CONTENT_URI with that segment appended. An interface or a base class cannot help here, because the URI differs for every table and a static field cannot depend on which subclass is asking. A plain method called from each initializer is enough, and it turns a two-line chain into one line in which the only visible argument is the path constant that actually varies.

Initialization order deserves a check, since a static field now depends on a method call. When Topic is initialized, its CONTENT_URI initializer calls a static method of the enclosing class, and invoking a static method initializes the class that declares it first. Today the trigger is reading BASE_CONTENT_URI, which is not a compile-time constant and so has the same effect. Either way, the base URI is in place before it is used, and no table can see a null base.

For the MIME types I add two string constants, DIR_TYPE_PREFIX and ITEM_TYPE_PREFIX, and let each class append its own word. I prefer this to a method that returns the type, because a method result would not be a constant expression. A static final String initialized from a literal, concatenated with another literal, still is one. Any caller that uses a CONTENT_TYPE as a case label, or that relies on the value being inlined, therefore keeps working, and a method would take that away for no gain.

Take Topic as an example. At present its CONTENT_TYPE is a full literal made of the cursor dir form, the vendor part and the word topics; under the new lines it is DIR_TYPE_PREFIX + "topics", where the prefix ends with the dot that precedes that word, so the resulting text is the same character for character. The item type ends in topic, singular, in both cases. Its CONTENT_URI is the base plus PATH_ARTICLE_TOPIC before and after, because the helper runs the same three calls in the same order.

Take Section for the column. A selection made of its article id constant followed by " = ? " reads "silverchairArticleId = ? " today, from a literal declared in Section. Afterwards the constant comes from ArticleDetailColumns and the selection reads exactly the same. Since an interface field is implicitly public, static and final and this one is set from a literal, it too remains a compile-time constant. Nothing that ends up in SQL or in a set of content values changes.

Author needs slightly different treatment, because it already implements BaseColumns. It simply lists both interfaces. BaseColumns contributes _ID and _COUNT, neither of which clashes with the article id name, so no reference becomes ambiguous. LINK and SEMANTICTAG keep their upper-case class names, and each table name constant stays as it stands, since renaming anything would reach callers and has nothing to do with the repetition.

Existing callers should not notice. The provider concatenates Topic.CONTENT_URI with a slash and an id, the database manager inserts through Section.CONTENT_URI and updates through Notes.CONTENT_URI, and a provider test lists the LINK and SEMANTICTAG URIs among those it expects to be refused. All of these read fields whose names, types and values stay put. The one observable difference is to reflection: getDeclaredFields on these classes no longer reports the article id field, while getFields still does. I doubt that anything depends on that.

I limit this to the six tables, apart from Article itself, that declare the article id under the same name. Other tables in the contract probably build their URIs and types in a similar fashion, and the helper and prefixes are general enough to serve them later. They do not fit the column interface, though: Podcasts, for one, prefixes its constants with COLUMN_PODCAST. Keeping to the one coherent group makes it practical to compare every value before and after, which is the main risk in a change of this sort.

A test worth having would pin literal values rather than compare constants with each other. For each of the six classes it should assert the full dir type, the full item type, the last path segment of CONTENT_URI and the string "silverchairArticleId", all spelled out in the test. Using one of the MIME types as a case label would also make the build fail if it ever stopped being a constant expression. The URI checks need a working Uri class, so they probably belong wherever the provider test runs.

@@ -305,16 +305,38 @@
     }
 
     /**
+     * The leading part of the dir and item MIME types of the article detail tables below. Both are
+     * compile-time constants, so a type made by appending a literal to one of them is a constant
+     * as well.
+     */
+    private static final String DIR_TYPE_PREFIX = "vnd.android.cursor.dir/vnd.oup.";
+    private static final String ITEM_TYPE_PREFIX = "vnd.android.cursor.item/vnd.oup.";
+
+    /**
+     * The column common to the article detail tables, whose rows each belong to one article. A
+     * class that implements this interface exposes the column as its own, so callers keep writing
+     * Topic.COLUMN_ARTICLE_SILVERCHAIR_ARTICLE_ID and the like.
+     */
+    private interface ArticleDetailColumns {
+        String COLUMN_ARTICLE_SILVERCHAIR_ARTICLE_ID = "silverchairArticleId";
+    }
+
+    /**
+     * Builds a table's content URI by appending its path segment to BASE_CONTENT_URI. Calling this
+     * from a nested class initializes the outer class first, so the base URI is always set.
+     */
+    private static Uri buildContentUri(String path) {
+        return BASE_CONTENT_URI.buildUpon().appendPath(path).build();
+    }
+
+    /**
      * The table and one of its columns are both named "topic", so SQL that mentions the column
      * inside this table still resolves to the column.
      */
-    public static class Topic {
-        public static final Uri CONTENT_URI =
-                BASE_CONTENT_URI.buildUpon().appendPath(PATH_ARTICLE_TOPIC).build();
-        public static final String CONTENT_TYPE =
-                "vnd.android.cursor.dir/vnd.oup.topics";
-        public static final String CONTENT_ITEM_TYPE =
-                "vnd.android.cursor.item/vnd.oup.topic";
+    public static class Topic implements ArticleDetailColumns {
+        public static final Uri CONTENT_URI = buildContentUri(PATH_ARTICLE_TOPIC);
+        public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + "topics";
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "topic";
 
         // Table name
         public static final String TABLE_TOPIC = "topic";
@@ -327,20 +349,16 @@
          * case-insensitively, so both resolve, but the Java strings differ if compared directly.
          */
         public static final String COLUMN_SCORE = "score";
-        public static final String COLUMN_ARTICLE_SILVERCHAIR_ARTICLE_ID = "silverchairArticleId";
     }
 
     /**
      * Notes rows hold their own noteID plus the article and journal ids under the shared column
      * strings.
      */
-    public static class Notes {
-        public static final Uri CONTENT_URI =
-                BASE_CONTENT_URI.buildUpon().appendPath(PATH_ARTICLE_NOTES).build();
-        public static final String CONTENT_TYPE =
-                "vnd.android.cursor.dir/vnd.oup.notes";
-        public static final String CONTENT_ITEM_TYPE =
-                "vnd.android.cursor.item/vnd.oup.note";
+    public static class Notes implements ArticleDetailColumns {
+        public static final Uri CONTENT_URI = buildContentUri(PATH_ARTICLE_NOTES);
+        public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + "notes";
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "note";
 
         // Table name
         public static final String TABLE_NOTES = "Note";
@@ -349,7 +367,6 @@
         public static final String COLUMN_NOTES_ID = "noteID";
         public static final String COLUMN_NOTE_TEXT = "noteText";
         public static final String COLUMN_ADDED_ON_DATE_TIME_MILLI = "noteAddedOn";
-        public static final String COLUMN_ARTICLE_SILVERCHAIR_ARTICLE_ID = "silverchairArticleId";
         public static final String COLUMN_ARTICLE_SILVERCHAIR_JOURNAL_ID = "silverchairJournalId";
     }
 
@@ -357,19 +374,15 @@
      * The class name is upper case, but the table is named "ArticleLink", with one row per link
      * tied to an article by silverchairArticleId.
      */
-    public static class LINK {
-        public static final Uri CONTENT_URI =
-                BASE_CONTENT_URI.buildUpon().appendPath(PATH_ARTICLE_LINK).build();
-        public static final String CONTENT_TYPE =
-                "vnd.android.cursor.dir/vnd.oup.links";
-        public static final String CONTENT_ITEM_TYPE =
-                "vnd.android.cursor.item/vnd.oup.link";
+    public static class LINK implements ArticleDetailColumns {
+        public static final Uri CONTENT_URI = buildContentUri(PATH_ARTICLE_LINK);
+        public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + "links";
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "link";
 
         // Table name
         public static final String TABLE_LINK = "ArticleLink";
 
         // Columns
-        public static final String COLUMN_ARTICLE_SILVERCHAIR_ARTICLE_ID = "silverchairArticleId";
         public static final String COLUMN_LINK_URL = "linkUrl";
         public static final String COLUMN_LINK_TYPE = "linkType";
         public static final String COLUMN_TITLE = "title";
@@ -380,19 +393,15 @@
      * Semantic tag rows tie a termId and displayTerm to an article by silverchairArticleId. The
      * article row separately stores a last-update date for its tags.
      */
-    public static class SEMANTICTAG {
-        public static final Uri CONTENT_URI =
-                BASE_CONTENT_URI.buildUpon().appendPath(PATH_ARTICLE_SEMANTICTAG).build();
-        public static final String CONTENT_TYPE =
-                "vnd.android.cursor.dir/vnd.oup.semantictags";
-        public static final String CONTENT_ITEM_TYPE =
-                "vnd.android.cursor.item/vnd.oup.semantictag";
+    public static class SEMANTICTAG implements ArticleDetailColumns {
+        public static final Uri CONTENT_URI = buildContentUri(PATH_ARTICLE_SEMANTICTAG);
+        public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + "semantictags";
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "semantictag";
 
         // Table name
         public static final String TABLE_SEMANTICTAG = "semantictag";
 
         // Columns
-        public static final String COLUMN_ARTICLE_SILVERCHAIR_ARTICLE_ID = "silverchairArticleId";
         public static final String COLUMN_TERM_ID = "termId";
         public static final String COLUMN_DISPLAYTERM = "displayTerm";
         public static final String COLUMN_SCORE = "Score";
@@ -402,20 +411,16 @@
      * Like Article, this class implements BaseColumns, so author rows can be exposed with an "_id"
      * column alongside the article id they belong to.
      */
-    public static class Author implements BaseColumns {
-
-        public static final Uri CONTENT_URI =
-                BASE_CONTENT_URI.buildUpon().appendPath(PATH_ARTICLE_AUTHOR).build();
-        public static final String CONTENT_TYPE =
-                "vnd.android.cursor.dir/vnd.oup.authors";
-        public static final String CONTENT_ITEM_TYPE =
-                "vnd.android.cursor.item/vnd.oup.author";
+    public static class Author implements BaseColumns, ArticleDetailColumns {
+
+        public static final Uri CONTENT_URI = buildContentUri(PATH_ARTICLE_AUTHOR);
+        public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + "authors";
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "author";
 
         // Table name
         public static final String TABLE_AUTHOR = "author";
 
         // Columns
-        public static final String COLUMN_ARTICLE_SILVERCHAIR_ARTICLE_ID = "silverchairArticleId";
         public static final String COLUMN_FIRSTNAME = "firstName";
         public static final String COLUMN_LASTNAME = "lastName";
         public static final String COLUMN_PREFIX = "prefix";
@@ -438,19 +443,15 @@
      * Section rows tie per-section title, content, type and ordinal to an article by
      * silverchairArticleId, and also carry a legacy section id.
      */
-    public static class Section {
-        public static final Uri CONTENT_URI =
-                BASE_CONTENT_URI.buildUpon().appendPath(PATH_ARTICLE_SECTION).build();
-        public static final String CONTENT_TYPE =
-                "vnd.android.cursor.dir/vnd.oup.sections";
-        public static final String CONTENT_ITEM_TYPE =
-                "vnd.android.cursor.item/vnd.oup.section";
+    public static class Section implements ArticleDetailColumns {
+        public static final Uri CONTENT_URI = buildContentUri(PATH_ARTICLE_SECTION);
+        public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + "sections";
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + "section";
 
         // Table name
         public static final String TABLE_SECTION = "Section";
 
         // Columns
-        public static final String COLUMN_ARTICLE_SILVERCHAIR_ARTICLE_ID = "silverchairArticleId";
         public static final String COLUMN_TITLE = "title";
         public static final String COLUMN_CONTENT = "content";
         public static final String COLUMN_SECTION_TYPE = "sectionType";
